On the follow-up form, the customer code, the next-reminder time and the reminder scope are optional, but once one of them is picked there is no way to undo it short of leaving the screen and losing the typed content. A wrongly chosen customer code or an unwanted reminder is then sent with the follow-up. Each of these three rows should be clearable, so the form goes back to "nothing chosen" for that field: the row shows its original text again and nothing is sent for it. The other rows and the normal tap behaviour stay as they are.

Today the three optional rows only move forward. A tap on rl_fybh opens the name and phone search, and the code list that follows stores the choice in kyid and shows it in tv_fybh. A tap on rl_next_time opens the picker, and an accepted time goes into txtime and tv_xctx. A tap on rl_txfw opens the two-entry list, which sets txfw to "1" or "2" and fills tv_txfw. Nothing in the class ever sets these fields back to their starting values of "", "" and "0". Whatever was last picked is sent by commit() as kyid, txtime and txorg.

That matters most for the reminder. A user who sets a next time and then decides not to be reminded has no way to drop it. The picker refuses past times but offers no "none". For the customer code it matters as well, because a code from the wrong search result gets attached to the follow-up record.

A long press is the gesture that fits. The rows already have tap listeners wired in initEvent, and the activity is itself the click listener. Making it also implement View.OnLongClickListener and registering it on the same three rows keeps the wiring in one place. It needs no new views, and I cannot add views from this class without touching the layout. I considered adding a "不提醒" entry to the scope list in selectPopupWindow. That would only cover the scope, though. The same popup also serves the customer-code list, and the time picker has no list to extend. One long-press handler covers all three alike.

Putting the text back is the part that needs care. The layout probably puts a placeholder in tv_fybh, tv_xctx and tv_txfw, and setting them to "" would leave a blank row. So initEvent records each view's current text before anything can be picked. It runs after injection and initView in onCreate, and the long press restores exactly that text. The values go back to "", "" and "0". These are the field initialisers and the values commit() already sends when nothing was chosen, so the server sees the same request as for an untouched form.

Take an example. The user searches, picks the code K100, picks the follow-up type with id "7", then long-presses the code row. Under the present lines the long press does nothing, and Commit sends kyid K100. Under the new lines kyid becomes "", tv_fybh shows its original text, and Commit hits the existing mode "7" branch and shows "客源编号不能为空". So clearing cannot slip past the required-code rule, because that rule already tests kyid against "". A second example: the user picks 2030-01-01 09:00 as the reminder, then long-presses rl_next_time. Today txtime stays "2030-01-01 09:00" and is sent. Afterwards txtime is "" and tv_xctx shows its starting text again.

Edge cases. A long press while a popup or the picker is open cannot reach the rows, because both popups are focusable and cover the screen. Clearing a row that was never set simply rewrites the same values and shows the toast, which is harmless. The handler returns true only for the three rows, so the long press is consumed there and no tap follows. For any other view it returns false. The tv_must marker depends only on mode and must, so clearing the code leaves it showing when the code is required. That is correct, since the code is still required. Each clear shows a short toast, so the user knows the gesture worked. Otherwise the only feedback is the text change.

Some comments become incomplete. The class comment says only that taps go through onClick, so it should name the long-press handler and what it clears. The comments on txfw and txtime describe only how those fields get set, and they should also say that a long press resets them.

A test should pin down three things. After picking a time and long-pressing rl_next_time, the submitted txtime is empty. After picking a scope and long-pressing rl_txfw, txorg goes back to "0". After a code is cleared in mode "7", Commit shows the missing-code toast instead of sending.

@@ -71,9 +71,10 @@
 
 /**
  * Handles clicks for the five rows wired in initEvent through onClick. The back row has its own
- * listener, set in initView.
+ * listener, set in initView. Long presses on the customer-code, reminder-time and reminder-scope
+ * rows go through onLongClick, which clears the value chosen on that row.
  */
-public class WriteFollowUpActivity extends LFTActivity implements View.OnClickListener {
+public class WriteFollowUpActivity extends LFTActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields are filled by x.view().inject(this) in onCreate. Any code that touches them
@@ -150,7 +151,8 @@
     private List<User> users;
     private String fyid = "";                                //房源id
     /**
-     * Stays "0" if the user never picks a scope. A pick sets it to "1" or "2".
+     * Stays "0" if the user never picks a scope. A pick sets it to "1" or "2". A long press on the
+     * scope row sets it back to "0".
      */
     private String txfw = "0";                               //提醒范围
     /**
@@ -166,11 +168,19 @@
      */
     private String time = "";
     /**
-     * Stays empty unless the picker accepts a time that is not in the past.
+     * Empty until the picker accepts a time that is not in the past, and empty again after a long
+     * press on the reminder row clears it.
      */
     private String txtime = "";                              //提醒时间
     private String jiaoyi_type;                              //交易类型
     private String kyid = "";                                //客源编号
+    /**
+     * The text the three optional rows show before anything is picked, restored when a long press
+     * clears the row.
+     */
+    private CharSequence default_fybh;
+    private CharSequence default_xctx;
+    private CharSequence default_txfw;
     private String gj_content = "";                          //跟进内容
     private String tx_content = "";                          //提醒内容
     /**
@@ -227,6 +237,40 @@
         rl_next_time.setOnClickListener(this);
         rl_txfw.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Remember what the optional rows show before anything is picked, so a long press can put
+        // that text back.
+        default_fybh = tv_fybh.getText();
+        default_xctx = tv_xctx.getText();
+        default_txfw = tv_txfw.getText();
+        rl_fybh.setOnLongClickListener(this);
+        rl_next_time.setOnLongClickListener(this);
+        rl_txfw.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on an optional row undoes the earlier choice on it: the customer code, the
+     * reminder time or the reminder scope goes back to its starting value and text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_fybh:
+                kyid = "";
+                tv_fybh.setText(default_fybh);
+                ToastUtil.show("已清除客源编号");
+                return true;
+            case R.id.rl_next_time:
+                txtime = "";
+                tv_xctx.setText(default_xctx);
+                ToastUtil.show("已清除提醒时间");
+                return true;
+            case R.id.rl_txfw:
+                txfw = "0";
+                tv_txfw.setText(default_txfw);
+                ToastUtil.show("已清除提醒范围");
+                return true;
+        }
+        return false;
     }
 
     /**
